The row animations in the remote device list break as soon as more than one thing is happening. If a row is connecting while the voice animation runs on another row, redrawing the connecting row moves the voice animation onto it. Only one connecting row ever blinks. Recycled rows can keep a stale voice frame. Clearing the list while the voice countdown runs means the voice is never switched off on the device. Voice and connecting animations should stay on their own rows through redraws, scrolling and list changes, and the voice should always end on time.

Today a single index, selectedPosition, drives both animations in animateVoice. The voice block animates the voice icon of that row while voiceCountdown is above zero. The connecting block blinks the status icon of that same row, but only when its state is CONTECTING. getView also writes selectedPosition: every time it draws a row in the CONTECTING state, it sets selectedPosition to that row, because that is how the blink finds its target.

That one shared index is what breaks things. Suppose the voice button on row 0 sets selectedPosition to 0 and voiceCountdown to 12, while row 2 is connecting. The next redraw of row 2 sets selectedPosition to 2. From then on the voice frames go onto row 2's voice icon, and row 0's icon freezes on whatever frame it last had. When the countdown ends, frame 0 is put back on row 2, not row 0. The same sharing means that if rows 1 and 2 are both connecting, only the one drawn last blinks. The other shows a steady bt_contecting icon.

The second weakness is getView itself. It sets the status icon and the name for each row, but it never sets the image of the voice icon, which it holds as deleteIcon. A recycled view that was showing frame 1 or 2 of another row's animation keeps that frame after it is rebound. The voice row also loses its frame when it scrolls off and back on. In the same way, a connecting row is always drawn with bt_contecting, whatever phase the blink is in, so a redraw between ticks breaks the rhythm.

The third weakness is in the guard at the top of animateVoice. The whole body only runs when getCount() is greater than selectedPosition, and the countdown is only decremented inside that guard. If clearItems runs while the voice row is selected, for example with selectedPosition 2 and voiceCountdown 5, getCount() becomes 0 and the guard fails on every tick. The countdown stays at 5 forever and setVoice(false) is never sent to the device. The activity does call clearItems, so this can happen.

My approach is to separate the two animations instead of patching around the shared index. The voice animation keeps selectedPosition, which VoiceButtonListener sets along with voiceCountdown. The blink stops depending on it. animateVoice walks the visible children of the ListView, maps each one to an adapter position, and blinks every child whose item state is CONTECTING. With that in place, getView has no reason to move selectedPosition, so I drop that assignment. Connecting rows then never take over the voice animation.

I considered a second index for the connecting row, but that only moves the problem: two connecting rows would still fight over one slot. Keeping a set of connecting positions would also need upkeep in every state setter. Walking the visible children is cheap, since it touches only a screenful of rows every 500 ms, and the item states are already the source of truth.

For redraws, I want getView to draw both icons in the frame the animation is currently on. So animateVoice stores the tick it was given in a new private lastTick field. Two small helpers turn it into drawables. The voice helper returns voiceIcons[lastTick % 3] for the selected row while the countdown runs, and voiceIcons[0] for every other row. The connecting helper returns bt_contecting on even counts and bt_not_contect on odd ones, the same even/odd rule the present code uses. getView then sets deleteIcon from the first helper on every bind, which also clears stale frames on recycled views. It draws the connecting status icon from the second helper. animateVoice and getView probably both run on the main thread, since refreshHandler is created with the adapter and getView is called by the ListView. So lastTick needs no synchronisation.

Finding row views also needs care. Right now the adapter position is turned into a child index by subtracting getFirstVisiblePosition. That value counts header views, so with a header every lookup would be off by one row. I put the lookup in a findRowView helper that adds getHeaderViewsCount back in and returns null for indexes outside 0 to getChildCount. The blink loop applies the same offset the other way and skips any position below 0 or at or above getCount(). Those positions are headers or footers. Skipping them also keeps getItemState from throwing.

The countdown is restructured so it runs whenever voiceCountdown is above zero. Only drawing the frame still depends on selectedPosition being within the list. In the cleared-list example, the countdown now goes from 5 down to 0 over five ticks, and on the fifth tick setVoice(false) is sent. To make clearItems safe, it also resets selectedPosition to -1. A later updateDevice that adds rows cannot then hand the rest of the animation to a new row that happens to reuse index 2.

Some behaviour stays the same. The voice frames still cycle with tickCount % 3. A countdown of 12 still reaches 0 on the twelfth tick after it is set, and the icon is still reset to frame 0 at that moment when the row is on screen. When the voice row is scrolled off, its countdown still runs and nothing is drawn. The difference is that getView now shows the right frame when the row scrolls back.

There is one behaviour change a caller could notice. selectedPosition is package-private, so other classes in the package could read it. After this change it no longer follows the last connecting row that was drawn. From its documented role, only the animation depends on that, but the listener classes still have to be checked for any use of it as "the connecting row". The activity's own connection logic works from getStates and getItemState, so it should be unaffected. The class header comment and the selectedPosition comment both describe the old coupling, so they are rewritten to match.

Here is an example under the new lines, with the voice set on row 0 and rows 1 and 2 connecting, no headers and everything on screen. On tick 7, row 0 shows voiceIcons[1], and rows 1 and 2 both show bt_not_contect. If row 2 is redrawn before tick 8, it still shows voiceIcons[0] and bt_not_contect, and row 0 keeps animating. Under the present lines, the same redraw would set selectedPosition to 2. Row 1 would show a steady bt_contecting icon, and on tick 8 row 2's voice icon would start to animate instead of row 0's.

A test should check several things. Two connecting rows must both blink on the same tick, and the voice row must keep animating after a connecting row is drawn. A recycled view bound to a non-selected row must get frame 0. A redraw between ticks must show the current frame. After clearItems with a countdown running, setVoice(false) must still be sent once the countdown reaches zero. A list with one header view must animate the correct child.

@@ -4,8 +4,9 @@
  * from the shared items list and from the adapter-wide selectedPosition, editing and pendingName
  * fields, which the per-row listener classes also write. A background thread posts a message every
  * 500 ms, and VoiceTickHandler turns each one into an animateVoice call. That call animates the
- * voice icon and blinks the connecting icon of the selected row. stopVoiceThread must be called to
- * end that thread.
+ * voice icon of the selected row and blinks the connecting icon of every visible connecting row.
+ * getView draws both icons in the current frame, so rows redrawn or recycled mid-animation stay in
+ * step. stopVoiceThread must be called to end that thread.
  */
 package com.elnotra.standardremote;
 
@@ -54,10 +55,17 @@
 	private ListView listView;
 	
 	/**
-	 * Index of the row that animateVoice animates, with -1 meaning none. It is set by
-	 * VoiceButtonListener and by getView when it draws a connecting row.
+	 * Index of the row whose voice icon animateVoice animates, with -1 meaning none. It is set by
+	 * VoiceButtonListener and reset by clearItems. Connecting rows are blinked on their own and do
+	 * not move it.
 	 */
 	int selectedPosition = -1;
+
+	/**
+	 * Tick count passed to the latest animateVoice call. getView reads it so that a row drawn
+	 * between ticks shows the same frame as the rows already on screen.
+	 */
+	private int lastTick = 0;
 	
 	/**
 	 * Three animation frames, which animateVoice cycles through with tickCount % 3. Frame 0 is the
@@ -290,50 +298,97 @@
 	
 	public final void clearItems(){
 		items.clear();
+		// The selected row no longer exists. The voice countdown keeps running, so the voice is
+		// still switched off on the device when it reaches 0.
+		selectedPosition = -1;
 		notifyDataSetChanged();
 	}
 	
 	public final void animateVoice(int tickCount) {
-		// Guards against selectedPosition pointing past a list that has shrunk.
-		if(getCount() > selectedPosition){
-			if(selectedPosition >= 0 && voiceCountdown > 0 ){
-				// getChildAt takes an index among visible children, so the adapter position is
-				// offset by the first visible position. A row scrolled off screen yields null and
-				// is not drawn, but the countdown still runs.
-				View view = listView.getChildAt(selectedPosition - listView.getFirstVisiblePosition());
-				voiceCountdown--;
-				ImageView voiceView = null;
+		lastTick = tickCount;
+
+		// The countdown runs whenever it is set, even if the selected row has gone from the list,
+		// so the voice is always switched off on the device in the end.
+		if(voiceCountdown > 0){
+			voiceCountdown--;
+			ImageView voiceView = null;
+			// Guards against selectedPosition pointing past a list that has shrunk. A row scrolled
+			// off screen yields null and is not drawn; getView draws it in the current frame when
+			// it comes back.
+			if(selectedPosition >= 0 && selectedPosition < getCount()){
+				View view = findRowView(selectedPosition);
 				if(view != null) {
 					// 语音处理
 					voiceView = (ImageView)view.findViewById(R.id.img_bt_voice);
 					if(voiceView!=null)
 						voiceView.setImageResource(voiceIcons[tickCount % 3]);
 				}
-				// At zero the voice is switched off on the device and the icon returns to frame 0.
-				// For example, a countdown of 12 reaches 0 on the twelfth tick, about six seconds
-				// later.
-				if(voiceCountdown == 0){
-					IxtetroBlueStd.getInstance(context).setVoice(false);
-					if(voiceView!=null)
-						voiceView.setImageResource(voiceIcons[0]);
-				}
-			}
-
-			// Separately from the voice animation, a connecting row alternates between two icons
-			// on each 500 ms tick, using even and odd tick counts.
-			if(selectedPosition >= 0 && getItemState(selectedPosition) == ConnectState.CONTECTING ){
-				View view = listView.getChildAt(selectedPosition - listView.getFirstVisiblePosition());
-				if(view != null){
-					ImageView contectView = (ImageView)view.findViewById(R.id.img_bt_status);
-					// 设置状态正在连接的时候不断闪烁
-					if(contectView!=null)
-						if(tickCount % 2 == 0)
-							contectView.setImageResource(R.drawable.bt_contecting);
-						else
-							contectView.setImageResource(R.drawable.bt_not_contect);
-				}
-			}
-		}
+			}
+			// At zero the voice is switched off on the device and the icon returns to frame 0.
+			// For example, a countdown of 12 reaches 0 on the twelfth tick, about six seconds
+			// later.
+			if(voiceCountdown == 0){
+				IxtetroBlueStd.getInstance(context).setVoice(false);
+				if(voiceView!=null)
+					voiceView.setImageResource(voiceIcons[0]);
+			}
+		}
+
+		// Separately from the voice animation, every connecting row on screen alternates between
+		// two icons on each 500 ms tick, using even and odd tick counts. Rows off screen are
+		// skipped; getView picks up the phase when they are drawn.
+		int firstPosition = listView.getFirstVisiblePosition() - listView.getHeaderViewsCount();
+		int childCount = listView.getChildCount();
+		for(int i = 0 ; i < childCount ; i++){
+			int position = firstPosition + i;
+			// Header and footer views fall outside the item range.
+			if(position < 0 || position >= getCount()){
+				continue;
+			}
+			if(getItemState(position) != ConnectState.CONTECTING){
+				continue;
+			}
+			View view = listView.getChildAt(i);
+			if(view != null){
+				ImageView contectView = (ImageView)view.findViewById(R.id.img_bt_status);
+				// 设置状态正在连接的时候不断闪烁
+				if(contectView!=null)
+					contectView.setImageResource(connectingFrame(tickCount));
+			}
+		}
+	}
+
+	/**
+	 * Returns the row view showing the given adapter position, or null when that row is off
+	 * screen. getFirstVisiblePosition counts header views, so they are added back in.
+	 */
+	private View findRowView(int position){
+		int childIndex = position + listView.getHeaderViewsCount() - listView.getFirstVisiblePosition();
+		if(childIndex < 0 || childIndex >= listView.getChildCount()){
+			return null;
+		}
+		return listView.getChildAt(childIndex);
+	}
+
+	/**
+	 * Voice icon for a row: the current animation frame for the selected row while the countdown
+	 * runs, otherwise the resting frame 0.
+	 */
+	private int voiceFrame(int position){
+		if(position == selectedPosition && voiceCountdown > 0){
+			return voiceIcons[lastTick % 3];
+		}
+		return voiceIcons[0];
+	}
+
+	/**
+	 * Connecting icon for a tick: bt_contecting on even counts and bt_not_contect on odd ones.
+	 */
+	private int connectingFrame(int tickCount){
+		if(tickCount % 2 == 0){
+			return R.drawable.bt_contecting;
+		}
+		return R.drawable.bt_not_contect;
 	}
 	
 	private class PollingThread extends Thread{
@@ -433,6 +488,9 @@
 		holder.iconView.setImageResource(R.drawable.bt_not_contect);
 		holder.itemLayout.setVisibility(View.GONE);
 
+		// A recycled row may still show a voice frame from the row it showed before, so the icon
+		// is always redrawn: the running frame for the selected row, the resting frame otherwise.
+		holder.deleteIcon.setImageResource(voiceFrame(position));
 		holder.deleteIcon.setOnClickListener(new VoiceButtonListener(this, position));
 
 		// The stored status is shown inverted, so a stored true draws the switch unchecked.
@@ -470,9 +528,10 @@
 		// 连接状态 闪烁
 		if(state == ConnectState.CONTECTING){
 			holder.actionButton.setVisibility(View.GONE);
-			holder.iconView.setImageResource(R.drawable.bt_contecting);
-			// Drawing a connecting row makes it the selected row, which animateVoice then blinks.
-			selectedPosition = position;
+			// Drawn in the current blink phase, so a redraw between ticks does not break the rhythm
+			// shared with other connecting rows. animateVoice blinks every visible connecting row,
+			// so drawing one leaves selectedPosition and any voice animation alone.
+			holder.iconView.setImageResource(connectingFrame(lastTick));
 			holder.statusView.setText(R.string.standard_contectng);
 			holder.statusView.setVisibility(View.VISIBLE);
 		}
